The redshirt never gets through wooden doors. Its AI list includes both a door-opening task and a door-breaking task, but neither ever fires. A player who steps into a house and closes the door is effectively safe from it, even though the mob is clearly meant to follow. The redshirt should plan paths through closed wooden doors so its existing door tasks can act. Other behaviour must stay as it is: spawning, targets, attributes, equipment, sounds and drops. Iron doors should still stop it.

Today the redshirt builds its AI list in func_184651_r. It runs super first, then adds tasks to field_70714_bg and field_70715_bh: leap at 1, melee at 2, the two nearest-attackable-target tasks at 3 and 4, retaliation at 5, EntityAIOpenDoor at 6, wander at 7, look idle at 8, swimming at 9 and EntityAIBreakDoor at 10. On paper the mob can open doors and, failing that, break them.

Both door tasks derive from the vanilla door interaction base. That base only looks for a door among the next points of the mob's current path, or in the block the mob already stands in. It does not scan the area for doors. So if the planner never routes through a closed wooden door, the door tasks never find one and never start.

This is where things break. The mob never touches func_70661_as, so its ground navigator keeps its defaults. With the defaults, the walk node processor treats a closed wooden door as a blocked node, and it only becomes walkable once door breaking is switched on for the navigator. That is how I understand the ground navigator, and it is probably why vanilla zombies and villagers flip that flag themselves. The redshirt never does. Its paths stop in front of every closed wooden door, and EntityAIOpenDoor and EntityAIBreakDoor are dead entries in the task list.

Here is a concrete case. A player stands ten blocks away inside a hut whose oak door is closed. The redshirt's path toward the player either cannot be built or ends outside the wall. Melee at priority 2 has nothing to walk to, the door tasks at 6 and 10 never see a door on the path, and the mob mills about outside. Once door breaking is enabled on the navigator, the same closed door counts as a walkable node. The path runs through the doorway, and when the mob bumps into the door, the door sits on the next path points. EntityAIOpenDoor then opens it, and because that task is built with true, it closes the door again after the mob has passed.

There is also a knock-on effect on targeting. Both EntityAINearestAttackableTarget tasks are built with true, true. The second true makes them pick only targets the mob can actually reach by path. In vanilla this is probably checked by building a path to the candidate and accepting it only if the path ends close to it. As long as closed doors block the planner, a player behind one is probably never even picked as a target. Making doors passable should fix that too, without touching the targeting tasks.

The fix is one call: cast the result of func_70661_as to PathNavigateGround and call func_179688_b with true, the same setting vanilla zombies use for door breaking. The cast is safe for this mob. The door interaction base already refuses to be built for a mob whose navigator is not a ground navigator, so the two door tasks in this list already depend on it. A defensive instanceof would only hide a case that is already fatal in the line after it.

I am placing the call in func_184651_r, directly before the door-opening task is added, rather than in the constructor. The navigator is probably created before the AI setup runs, so it exists at that point. Keeping the flag next to the tasks that need it makes the dependency obvious to the next reader. The AI setup is probably only run on the server side, which is also the only side that plans paths. A constructor call would run on every client-side instance too, for no benefit. A comment beside the call explains why it is there, since the connection between a navigator flag and two AI tasks is not obvious.

I considered two alternatives. The first was overriding the navigator creation and returning a preconfigured ground navigator. That brings in a second SRG-named override and its constructor for a result the single setter already gives. The second was dropping the door tasks as unreachable, which would remove behaviour the list clearly intends. Neither fits as well as enabling the flag the door tasks were written to rely on.

The enter-doors side of the node processor is left alone. As far as I know the ground navigator already enables it by default, and the door interaction base checks it. Turning on door breaking is the missing half. If that default turned out to be off on some setup, the door tasks would still be idle, so this is worth checking when the change is tried in game.

As for what changes: only wooden doors become passable in path planning. Iron doors are a separate node type that the flag does not touch, so they keep stopping the mob. That matches vanilla, where no mob gets through an iron door without redstone.

EntityAIBreakDoor at 10 stays where it is. With both door tasks now able to fire, EntityAIOpenDoor at 6 is probably ticked first on the same collision and opens the door. The break task checks that the door is still closed before it starts, so it will most likely stand down, and the redshirt will open doors rather than smash them. I think that is the better outcome for a mob that is not a zombie. Vanilla also gates the actual breaking behind hard difficulty and the mob-griefing rule. I am not reordering or removing the break task, because the task list's order and priorities are not what is broken.

Nothing else in the element moves. The entity id 161, the spawn weight 3, the group size of exactly one and the all-biome spawn list are untouched, so the existing test that checks the id, name and weight still sees the same values. The attributes, the two swords in the hands, the zombie sounds, the drop and the renderer are also outside this change.

The existing comment above the task list says door opening, wandering, looking, swimming and door breaking run at 6 to 10. That stays true, because the priorities are unchanged. The only new comment sits with the navigator call and explains why it is needed. The file also needs an import of net.minecraft.pathfinding.PathNavigateGround, placed in alphabetical order between the item and util imports like the rest of the list.

A test should pin down the behaviour, not the call. Build an EntityCustom in a server world with a closed oak door in a one-block gap of a wall and a target position on the far side. Ask the navigator for a path to that position, and assert that the path exists and that its final point is next to the target rather than in front of the wall. Then repeat with an iron door and assert that the path still stops short. A second check should confirm that the task list still holds EntityAIOpenDoor at 6 and EntityAIBreakDoor at 10, so the fix does not quietly reshuffle priorities.

@@ -37,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -144,6 +145,10 @@
 			// true lets the mob call nearby allies when it is hit, and the empty Class array
 			// excludes no attacker type.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// The door tasks only act on a door that lies on the current path, and the ground
+			// navigator only plans through closed wooden doors once door breaking is enabled on it;
+			// without this both door tasks below never start.
+			((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
